SyncCoroutine works out which references it released after a frame, and the state that went with each, but then throws that away. Code that creates the coroutine should optionally be told of every released reference and its state, so it can clean up its own resources. Creating it with only a store must behave as before.

After the frame, the coroutine has a list called released and walks it by index. Each element is cast to a Pair and destructured into reference and state, and then the loop body ends. The UNUSED_VARIABLE suppression confirms that neither value goes anywhere. The constructor takes only a SyncStore, so whoever creates the object cannot supply anything that would receive these pairs. The information is already there at the right moment, and only a way out is missing.

I add a second constructor parameter, onRelease, a nullable function that defaults to null, and call it from the existing loop. Calling it once per pair suits the code better than handing over released itself, because that would expose the internal list and its untyped content to callers. The loop is also a good place for foreign code, since by then the list is complete and the callback does not have to run while the store lock is held. The default keeps Kotlin construction with just a store valid, and JvmOverloads keeps the one-argument constructor for any Java code that may use it.

The present cast claims that state is a non-null ResourceState. A reference probably can be released without a stored state, and an unchecked cast would not catch that. I therefore make the type nullable in both the cast and the callback, so the receiver has to handle that case. The callback runs before the status counter is set to 0. If it throws, the exception leaves invoke and ends the loop, so the parameter's documentation has to say that it should not throw.

Suppose released holds the pairs (a, s) and (b, null). Today both are unpacked and nothing else happens. With a callback, it receives a with s and then b with null, in that order; without one, the loop still has no effect. An empty released gives no calls in either case. A test should pin down the order, the null state, the absence of calls for an empty list, and that construction with only a store still works.

@@ -11,8 +11,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-// Waits for work on the store, runs it inside a frame and then releases pending references.
-class SyncCoroutine(private val store: SyncStore) {
+/**
+ * Waits for work on the store, runs it inside a frame and then releases pending references.
+ *
+ * If given, [onRelease] is called once for each released reference, in release order, with the
+ * state removed for it or null if there was none. It runs in the coroutine without the store
+ * lock held and should not throw, since an exception would end the loop.
+ */
+class SyncCoroutine @JvmOverloads constructor(
+    private val store: SyncStore,
+    private val onRelease: ((Resource, ResourceState?) -> Unit)? = null
+) {
 
     suspend operator fun invoke(scope: CoroutineScope, clock: FrameClock): Nothing {
         val pendingItems = ArrayList<Any?>()
@@ -84,9 +93,11 @@
                     emptyItemList
                 }
             }
+            // Reported only now, so that the callback never runs under the store lock.
             for (index in 0 until released.size) {
-                @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
-                val (reference, state) = released.content[index] as Pair<Resource, ResourceState>
+                @Suppress("UNCHECKED_CAST")
+                val (reference, state) = released.content[index] as Pair<Resource, ResourceState?>
+                onRelease?.invoke(reference, state)
             }
             val status = store.status
             (status.counter as Counter).set(0)
